The image choose-and-crop tests check very little. A saved PNG is accepted once its second byte is 'P', and a saved JPEG once its first byte is 0xFF. Nothing shows that the file holds the whole cropped picture, or that the flow stops after the crop. A cancel at the album or camera step is never exercised. Neither is an accepted crop that carries no image, replacing a file that already exists, or running the flow twice. These tests should pin down each of those outcomes, so a regression in the flow fails a test.

Today the image choose-and-crop flow has three tests. The album test starts the flow, answers request 1001 with a picked content URI and checks that the crop intent uses that URI. It then answers request 1003 with `cropped()` and checks `filePath`. The only check on the file is `png[1] == 'P'`. The camera test answers 1002 with no data, checks that the crop reads head.jpg in external storage, and then looks only at the first byte of the saved file, 0xFF. The third test cancels the crop and checks that no callback reached the window.

These checks are weak. A file that starts with 0xFF, or has 'P' as its second byte, is not necessarily an image. A PNG encoder writing a broken stream would pass, and so would a JPEG writer that stops after its first marker. The tests also say nothing about the picture itself. `cropped()` builds a 150x150 bitmap, yet no test checks that 150x150 is what ends up on disk. If the feature rescaled the crop, or saved some other bitmap, nothing would fail.

There is a second gap in `answer`. It already returns the next pending start-for-result after the answer has been delivered and the looper idled. The two happy-path tests throw that value away after the crop. So a feature that started another activity after saving, or that restarted the crop, would go unnoticed.

The branches away from the happy path are also untested. Only a canceled crop is covered. A cancel at request 1001 (album) or 1002 (camera) never happens in any test. The existing test's name, `aCropWithoutExtrasEndsTheFlowWithNoAnswer`, says it is the missing extras that end the flow. Yet it also passes RESULT_CANCELED, so an accepted crop with an empty intent is never tried. Writing over a file that already sits at the target path is not tried, and neither is a second flow after the first has finished.

I want one shared check for a saved image, used by every test that gets a file. I will add a private static helper. It reads the file's bytes, compares the leading bytes with a given signature using `assertArrayEquals` over `Arrays.copyOf(bytes, signature.length)`, decodes the file with `ImageIO.read`, asserts the decoded image is not null, and asserts a width and height of 150. Next to the `tmp` rule go two signature constants. The PNG one holds the full eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The JPEG one holds 0xFF 0xD8 0xFF, the start-of-image marker followed by the first byte of the next marker. The old checks are contained in these. Byte 1 of the PNG signature is still 'P', and byte 0 of the JPEG one is still 0xFF, so nothing is loosened.

`ImageIO` and `BufferedImage` are already imported for the image-info test, so decoding needs no new library. The only new imports are `java.util.Arrays` and the static `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already there.

I considered a different split. I could keep separate byte checks and add a size check only to the album test. Every test that gets a file should check the same way, though, and one helper keeps the failure messages the same. I also thought of comparing pixels. The crop bitmap is blank ARGB, and JPEG is lossy, so pixel checks would add noise without adding much. The size and the signature already show that the whole picture was written and that it decodes.

In both happy-path tests I keep the value from the last `answer` call and assert it is null, meaning nothing more was started. I also assert exactly one callback on `main.callbacks`, so the flow answers once and only once. The album comment that spoke of the second byte being 'P' becomes false, so I rewrite it to describe the full signature and the size check. I also replace the camera comment that spoke of byte 0xFF.

Now the example values. Under the present album test, a file whose bytes begin 0x00 'P' passes: `png[1]` is 'P' and the test ends. With the new helper, `Arrays.copyOf` returns 0x00 'P' followed by six more bytes. The very first byte differs from 0x89, so the check fails. Likewise, a JPEG file holding only 0xFF 0xD8 passes today. Under the new check, `Arrays.copyOf` pads it to 0xFF 0xD8 0x00, which fails against the three-byte signature. Even a file that matched the signature but did not decode would fail on the null check.

For the cancel branches I add two tests. In the first, the album pick is answered at 1001 with RESULT_CANCELED and no data. I assert that `answer` returns null (no crop started), that the window got no callback, and that no file appeared at the target path. In the second, the camera shot is answered the same way at 1002, with the external storage state set as in the camera test. The assertions match, except the target is a folder with a generated name. There I assert the shots folder either does not exist or is empty. I expect these to agree with the canceled-crop test: a cancel inside the image flow probably ends it silently rather than sending a message the way the contact pick does. That is the behaviour to pin down. If the feature did send a cancel message, this test would show it.

The canceled-crop test itself gets stronger in the same way. It asserts that `answer` returns null and that no file was written at the me.png path. Its comment is updated to say so.

Next is an accepted crop without image data: 1001 is answered OK with the picked URI, then 1003 is answered RESULT_OK with an empty intent. Going by the existing test's name, the missing extras should end the flow with no callback and no file. This test checks that separately from the cancel, so the result code alone is not doing the work.

For replacement, I create me.png in the temporary folder and fill it with plain text. I run the album flow to that exact path and check that `filePath` is that path and that the file now passes the PNG check. If the feature appended to the file or skipped an existing one, the helper would fail.

Last, two album flows run back to back, to one.png and then two.png. After the second crop, `answer` must return null and the last callback must carry two.png. The window must hold exactly two callbacks, and both files must pass the PNG check. This shows the state kept between the pick and the crop does not leak from one run into the next.

One edge to watch is the graphics mode. The class-level tests run without `@GraphicsMode`, and `ImageIO` must be able to decode what `Bitmap.compress` writes there. The existing header-byte checks suggest a real encoder runs. That is probably so, and the new size check will confirm it. The contact and image-info tests stay untouched, since this work is only about the choose-and-crop flow.

@@ -7,8 +7,11 @@
  */
 package com.ralvalix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +44,12 @@
 public class PickersTest extends FeatureTestBase {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+	/** The start-of-image marker and the first byte of the next marker, as every JPEG file starts. */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
 	/** Answers the activity that the feature started for a result, and returns the next one started. */
 	private ShadowActivity.IntentForResult answer(int requestCode, int resultCode, Intent data) {
@@ -59,6 +69,16 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
 	}
 
+	/** Checks that the file starts with the given signature and decodes to the whole 150x150 crop. */
+	private static void assertSavedImage(String path, byte[] signature) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+		BufferedImage image = ImageIO.read(new File(path));
+		assertNotNull(path, image);
+		assertEquals(150, image.getWidth());
+		assertEquals(150, image.getHeight());
+	}
+
 	@Test
 	public void chooseImageCropsAGalleryPickIntoAPngFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,12 +89,13 @@
 		// URI as its data.
 		ShadowActivity.IntentForResult crop = answer(1001, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, crop.intent.getData());
-		// The crop answers 1003. The file then exists at the given path, and its second byte is
-		// 'P', as in every PNG header.
-		answer(1003, Activity.RESULT_OK, cropped());
+		// The crop answers 1003. Nothing more is started, the window gets exactly one answer, and
+		// the file at the given path carries the full PNG signature and decodes to the 150x150 crop.
+		ShadowActivity.IntentForResult next = answer(1003, Activity.RESULT_OK, cropped());
+		assertNull(next);
+		assertEquals(1, main.callbacks.size());
 		assertEquals(path, last().getString("filePath"));
-		byte[] png = Files.readAllBytes(new File(path).toPath());
-		assertEquals('P', png[1]);
+		assertSavedImage(path, PNG_SIGNATURE);
 	}
 
 	@Test
@@ -87,20 +108,87 @@
 		// The camera flow answers request 1002 with no data, and the crop is expected to read
 		// head.jpg in external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "head.jpg").getPath(), crop.intent.getData().getPath());
-		answer(1003, Activity.RESULT_OK, cropped());
+		assertNull(answer(1003, Activity.RESULT_OK, cropped()));
+		assertEquals(1, main.callbacks.size());
 		String saved = last().getString("filePath");
 		assertTrue(saved, saved.startsWith(tmp.getRoot() + "/shots/") && saved.endsWith(".jpeg"));
-		// Every JPEG file starts with byte 0xFF.
-		assertEquals((byte) 0xFF, Files.readAllBytes(new File(saved).toPath())[0]);
+		// The file starts with the JPEG start-of-image marker and decodes to the 150x150 crop.
+		assertSavedImage(saved, JPEG_SIGNATURE);
+	}
+
+	@Test
+	public void aCanceledAlbumPickStartsNoCropAndSendsNothing() throws Exception {
+		call("ChooseImage", "start", "img", "album", tmp.getRoot() + "/me.png", "png");
+		// Canceling the pick ends the flow: no crop is started, no callback reaches the window and
+		// no file is written.
+		assertNull(answer(1001, Activity.RESULT_CANCELED, null));
+		assertEquals(0, main.callbacks.size());
+		assertFalse(new File(tmp.getRoot(), "me.png").exists());
+	}
+
+	@Test
+	public void aCanceledCameraShotStartsNoCropAndSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		call("ChooseImage", "start", "img", "camera", tmp.getRoot() + "/shots/", "jpeg");
+		// Canceling the shot ends the flow the same way, and leaves no file in the target folder.
+		assertNull(answer(1002, Activity.RESULT_CANCELED, null));
+		assertEquals(0, main.callbacks.size());
+		File shots = new File(tmp.getRoot(), "shots");
+		assertTrue(!shots.exists() || shots.list().length == 0);
 	}
 
 	@Test
 	public void aCropWithoutExtrasEndsTheFlowWithNoAnswer() throws Exception {
 		call("ChooseImage", "start", "img", "album", tmp.getRoot() + "/me.png", "png");
 		answer(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// A canceled crop with an empty intent sends no callback at all to the window.
-		answer(1003, Activity.RESULT_CANCELED, new Intent());
-		assertEquals(0, main.callbacks.size());
+		// A canceled crop with an empty intent starts nothing more, sends no callback at all to the
+		// window and writes no file.
+		assertNull(answer(1003, Activity.RESULT_CANCELED, new Intent()));
+		assertEquals(0, main.callbacks.size());
+		assertFalse(new File(tmp.getRoot(), "me.png").exists());
+	}
+
+	@Test
+	public void anAcceptedCropWithoutImageDataAlsoEndsWithNoAnswer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		call("ChooseImage", "start", "img", "album", tmp.getRoot() + "/me.png", "png");
+		answer(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The crop says OK but carries no data extra, so there is no image to save or report.
+		assertNull(answer(1003, Activity.RESULT_OK, new Intent()));
+		assertEquals(0, main.callbacks.size());
+		assertFalse(new File(tmp.getRoot(), "me.png").exists());
+	}
+
+	@Test
+	public void aNewCropReplacesAnOlderFileAtTheSamePath() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File old = tmp.newFile("me.png");
+		Files.write(old.toPath(), "not an image".getBytes());
+		call("ChooseImage", "start", "img", "album", old.getPath(), "png");
+		answer(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answer(1003, Activity.RESULT_OK, cropped());
+		// The text that was there before is gone; the path now holds only the cropped PNG.
+		assertEquals(old.getPath(), last().getString("filePath"));
+		assertSavedImage(old.getPath(), PNG_SIGNATURE);
+	}
+
+	@Test
+	public void aSecondFlowAfterTheFirstSavesItsOwnFileAndAnswersAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		String first = tmp.getRoot() + "/one.png";
+		String second = tmp.getRoot() + "/two.png";
+		call("ChooseImage", "start", "img1", "album", first, "png");
+		answer(1001, Activity.RESULT_OK, new Intent().setData(picked));
+		answer(1003, Activity.RESULT_OK, cropped());
+		call("ChooseImage", "start", "img2", "album", second, "png");
+		answer(1001, Activity.RESULT_OK, new Intent().setData(picked));
+		// The second run answers with its own path, and the first file is left as it was saved.
+		assertNull(answer(1003, Activity.RESULT_OK, cropped()));
+		assertEquals(second, last().getString("filePath"));
+		assertEquals(2, main.callbacks.size());
+		assertSavedImage(first, PNG_SIGNATURE);
+		assertSavedImage(second, PNG_SIGNATURE);
 	}
 
 	private static void rows(String column, String... values) {
